The merchant's "my shop" screen repeats itself in several places. Each of the three navigation taps builds the same intent with the shop id under "type2" and checks separately that the shop data has loaded. The status picker tap repeats that check. The shop-centre response handler fills every header view inline and uses two copies of the "empty total shows 0" rule. The shop-centre fetch is written out twice.

I want this screen reduced to one copy of each rule. Then a new sub screen, or a change to how totals or the header display, needs editing in one place only. Visible behaviour must stay exactly the same.

The activity does three jobs. It fetches the shop centre, shows the result in a small header, and routes taps to the edit, account and order screens or to a status picker. The logic is simple, but it is written out in full at every point where it is needed, and that duplication is what I want to remove.

The click listener is the clearest case. It is a lambda assigned to the public field `listener`, and it switches on the view id. Each of the four cases opens with `if (mTakeOutMyShopBean != null)`. Three of them then call `startActivity(new Intent(mContext, X.class).putExtra("type2", mTakeOutMyShopBean.getShopInfo().getId()))`, and the only thing that differs is the target class. The comment explaining the "type2" key and its default of 0 sits on the first case only, so a reader of the other two has to trust that they follow the same convention. If the key or the id source ever changes, three lines must change together.

The null check is the same in every branch, and every branch does nothing when the bean is missing. I can therefore check once, before the switch, and return early. This gives exactly the same behaviour. Before data arrives, a tap on `ll_order` did nothing and still does nothing. A tap on any id outside the switch also did nothing before and still does nothing. After data arrives, every case runs its action as before. I keep the listener's field name and lambda form unchanged. `initView` and `initClick` register that field, and other code may refer to it.

For the three navigation cases I add a private `openShopScreen(Class<?> target)`. It builds the intent with the same "type2" extra from `getShopInfo().getId()`. The comment about `TakeOutStoreEditActivity` reading the id with a default of 0 moves onto that method, because it now describes the one place where the extra is set. I considered a map from view id to activity class, but for three entries a switch with one-line cases is easier to read. The picker case also does not fit a map.

The second duplication is in the response callback. When the tag matches `getShopCenter`, the branch parses the bean and then sets the status label, name, phone and avatar one after another. After that come two nearly identical if/else pairs: if the value is not empty it goes into `tv_money1` or `tv_money2`, otherwise the label gets "0". I move the view filling into a private `bindShopCenter()` that reads from `mTakeOutMyShopBean`. The two if/else pairs become one static helper, `orZero`, which returns "0" for an empty value and otherwise returns the value itself. The existing comment about empty totals moves with those lines and stays true.

Parsing stays in the callback. The cast of `mData.getData()` to a fastjson `JSONObject` and its comment about a `ClassCastException` belong to the response handling, not to the display. The assignment to `mTakeOutMyShopBean` also has to happen before `bindShopCenter()` runs, because the binder reads the field. Keeping the assignment right above the call makes that order obvious.

`orZero` takes and returns a `String`. The current code passes `getToday_order_money()` and `getToday_order_nums()` both to `StringUtils.isEmpty` and to `TextView.setText`, so these getters probably return `String`. That is the type I assume. Some examples: with `today_order_money` null, the old lines take the else branch and show "0", and `orZero(null)` also gives "0". With "12.50", the old code sets "12.50", and `orZero("12.50")` returns "12.50" unchanged. With an empty string both versions show "0". Whatever `StringUtils.isEmpty` does with whitespace, both versions make the same call, so the results match.

The third duplication is the fetch itself. `new Api(mContext).getShopCenter(callback)` appears in `allowData` and again in the status branch of `onNext`, where a successful status change triggers a reload. I wrap it in a private `loadShopCenter()` and call it from both places. This is a naming change only. Each call still builds a fresh `Api`, as today. I am deliberately not turning that into a shared instance, because that is a different kind of change and would alter lifetimes this refactor should not touch.

I leave the tag comparisons in `onNext` and `onError` as they are. They still build `new Api(mContext)` to read `getShopCenter` and `takeOutSetStatus`. Hiding those behind helpers would not remove much, and it would spread the dispatch logic across the file.

The `onError` revert also stays as written. It sets `tv_state` back to `getStatus_text()`, which duplicates the first line of `bindShopCenter()`. Calling the whole binder on error would also reset name, phone, avatar and totals, and reload the avatar through Glide. Those views have not changed, so the result would look the same, but it would do more work than the error path needs. One duplicated `setText` is the smaller cost.

The picker method reads `getAll_status().get(options1)` twice. I leave it alone. Pulling that into a local variable would need the element type, and this file never names it. Guessing it risks a compile error for no real gain.

Two comments have to follow the code. The field comment on `mTakeOutMyShopBean` says every click branch checks it, which will no longer be true. It becomes a statement that the click listener checks it once before acting. The comment in `initClick` says the status label opens the picker only once data is present, and that stays true because of the early return.

Nothing outside the class should notice. The view binding class still assigns the same protected fields with the same ids. The shop main adapter still starts this activity with a plain intent. The "type2" extra keeps its key and value, so the three sub screens receive exactly what they get today. The server requests, their order, and the texts shown (`getMsg()` on success, the throwable string on error) are unchanged.

A test should fix the behaviour in place rather than the structure. Before any response, taps on `ll_config`, `ll_count`, `ll_order` and `tv_state` must start nothing and show no picker. After a shop-centre response with id 7, each navigation tap must start its own activity with "type2" equal to 7. Null, empty and non-empty totals must show "0", "0" and the value respectively. A successful status change must trigger a second shop-centre request, and a failed one must restore the last loaded `status_text`.

@@ -57,14 +57,19 @@
     @BindView(R.id.tv_money2)
     protected TextView tv_money2;
     /**
-     * Null until the first shop-centre response; every click branch checks it so nothing runs
-     * before data has loaded.
+     * Null until the first shop-centre response; the click listener checks it once before acting
+     * so nothing runs before data has loaded.
      */
     TakeOutMyShopBean mTakeOutMyShopBean;
 
     @Override
     public void allowData() {
         statusLayoutManager.showContent();
+        loadShopCenter();
+    }
+
+    /** Fetches the shop centre data; the response is handled by the shared callback. */
+    private void loadShopCenter() {
         new Api(mContext).getShopCenter(callback);
     }
 
@@ -86,31 +91,33 @@
     }
 
     public View.OnClickListener listener = v -> {
+        // Every action needs the shop data, so nothing runs before the first shop-centre response.
+        if (mTakeOutMyShopBean == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_config:
-                if (mTakeOutMyShopBean != null) {
-                    // The shop id goes under "type2", which TakeOutStoreEditActivity reads with a
-                    // default of 0 to request that shop's config.
-                    startActivity(new Intent(mContext, TakeOutStoreEditActivity.class).putExtra("type2", mTakeOutMyShopBean.getShopInfo().getId()));
-                }
+                openShopScreen(TakeOutStoreEditActivity.class);
                 break;
             case R.id.ll_count:
-                if (mTakeOutMyShopBean != null) {
-                    startActivity(new Intent(mContext, TakeOutStoreAccountActivity.class).putExtra("type2", mTakeOutMyShopBean.getShopInfo().getId()));
-                }
+                openShopScreen(TakeOutStoreAccountActivity.class);
                 break;
             case R.id.ll_order:
-                if (mTakeOutMyShopBean != null) {
-                    startActivity(new Intent(mContext, TakeOutStoreOrderActivity.class).putExtra("type2", mTakeOutMyShopBean.getShopInfo().getId()));
-                }
+                openShopScreen(TakeOutStoreOrderActivity.class);
                 break;
             case R.id.tv_state:
-                if (mTakeOutMyShopBean != null) {
-                    showPickerView(false);
-                }
+                showPickerView(false);
                 break;
         }
     };
+
+    /**
+     * Opens one of the shop's sub screens. The shop id goes under "type2", which
+     * TakeOutStoreEditActivity reads with a default of 0 to request that shop's config.
+     */
+    private void openShopScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target).putExtra("type2", mTakeOutMyShopBean.getShopInfo().getId()));
+    }
 
     RxStringCallback callback = new RxStringCallback() {
         @Override
@@ -121,26 +128,13 @@
                 // The data field is cast to a fastjson JSONObject, so a non-object payload throws
                 // a ClassCastException here.
                 mTakeOutMyShopBean = ((JSONObject) mData.getData()).toJavaObject(TakeOutMyShopBean.class);
-                tv_state.setText(mTakeOutMyShopBean.getStatus_text());
-                tv_name.setText(mTakeOutMyShopBean.getShopInfo().getName());
-                tv_phone.setText(mTakeOutMyShopBean.getShopInfo().getPhone());
-                GlideUtils.into(mContext, mTakeOutMyShopBean.getShopInfo().getAvatar(), iv_head, R.drawable.ic_default_white);
-
-                // Empty or missing totals show "0"; for example a null today_order_money displays
-                // "0" rather than a blank label.
-                if (!StringUtils.isEmpty(mTakeOutMyShopBean.getToday_order_money()))
-                    tv_money1.setText(mTakeOutMyShopBean.getToday_order_money());
-                else tv_money1.setText("0");
-                if (!StringUtils.isEmpty(mTakeOutMyShopBean.getToday_order_nums()))
-                    tv_money2.setText(mTakeOutMyShopBean.getToday_order_nums());
-                else tv_money2.setText("0");
-
+                bindShopCenter();
             } else if (tag.toString().equalsIgnoreCase(new Api(mContext).takeOutSetStatus)) {
                 // After a status change the server message is shown and the shop centre is fetched
                 // again, so the label ends with the server's status_text rather than the
                 // optimistic one.
                 UIHelper.showMsg(mData.getMsg());
-                new Api(mContext).getShopCenter(callback);
+                loadShopCenter();
             }
         }
 
@@ -161,6 +155,27 @@
         }
     };
 
+
+    /**
+     * Fills the header from mTakeOutMyShopBean: status label, name, phone, avatar and today's
+     * order totals.
+     */
+    private void bindShopCenter() {
+        tv_state.setText(mTakeOutMyShopBean.getStatus_text());
+        tv_name.setText(mTakeOutMyShopBean.getShopInfo().getName());
+        tv_phone.setText(mTakeOutMyShopBean.getShopInfo().getPhone());
+        GlideUtils.into(mContext, mTakeOutMyShopBean.getShopInfo().getAvatar(), iv_head, R.drawable.ic_default_white);
+
+        // Empty or missing totals show "0"; for example a null today_order_money displays
+        // "0" rather than a blank label.
+        tv_money1.setText(orZero(mTakeOutMyShopBean.getToday_order_money()));
+        tv_money2.setText(orZero(mTakeOutMyShopBean.getToday_order_nums()));
+    }
+
+    /** Returns "0" for an empty or missing total, otherwise the total unchanged. */
+    private static String orZero(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
+    }
 
     /**
      * 显示选择器
